Product listings fetched from the markdown endpoint and the unified listing endpoint ignore the offset and limit carried by the product query. A caller asking for the second page therefore sends the same request as for the first and cannot choose the page size. Both requests should honour the query's offset and limit when they are set, and leave them out when they are not.

Both request builders take a `ProductListQuery`, which has `offset` and `limit`, and neither value reaches the server. `getMarkdownProductListing` builds a fixed list of `store_id`, `mode` and `order_by`. The unified listing goes from `categories` and `attributes` to `order_by` and then straight to `only_promo`, with nothing about paging in between. The values are dropped silently, so the caller gets a normal response and has no hint that its paging was ignored. On a screen that loads more products as the user scrolls, this would probably show up as repeated items.

Take a markdown query with store "12", a null `orderBy`, `offset` 40 and `limit` 20. Today its parameters are `store_id=12` and the mode, exactly as they would be for `offset` 0, so the two pages cannot be told apart. With the new lines the same query also carries `offset=40` and `limit=20`. A unified listing query with those two values gains the same two parameters, placed right after `order_by`. If both fields are null, neither request changes at all.

The fix belongs where the parameters are assembled, because the query already holds what is needed and no signature has to move. `ProductListRemoteRepositoryImpl` calls `getCategoryLevelThree` on this class, and that call keeps compiling as it is. Cutting the page out of the response on the client would be worse: it can only work on whatever the server chose to return, and it still transfers products the caller did not ask for.

In the markdown method I switch `listOf` to `buildList`, so that each paging pair is added only when its value is present. Adding the nullable values directly, as `order_by` does, would be shorter and would give the same URL, since Ktor's `parameter` skips null. I still prefer the explicit check, because it keeps absent paging out of the list itself and matches how `order_by` is guarded in the unified listing. `order_by` in the markdown method keeps its direct `add`, and its comment now names the three pairs it applies to. The KDoc there lists the parameters sent, so it has to mention paging too.

One consequence is intended but noticeable: a caller that already sets `limit` on these screens starts getting pages of that size instead of the server's default. I also still have to check that both endpoints accept the names `offset` and `limit`; they probably do, as the usual paging names of the same catalog API. A test with Ktor's mock engine should pin down both requests: with `offset` 40 and `limit` 20 each URL carries both parameters once, with only `limit` set no `offset` appears, and with both null neither name is present.

@@ -266,19 +266,27 @@
 
     /**
      * Always calls the TC.TCX base URL and uses its session timestamp, whatever tenant the caller
-     * had, and sends store_id, mode and order_by as query parameters.
+     * had, and sends store_id, mode and order_by as query parameters, plus offset and limit when
+     * the query sets them.
      */
     suspend fun getMarkdownProductListing(productListQuery: ProductListQuery): CategoryLevelThreeDto {
         val requestHeaders = LinkedHashMap<String, String>()
         val tv = TC.TCX
         val url = baseUrlProvider(tv) + "api/catalog/v3/markdown"
-        // These pairs are added directly rather than through parmPair, so order_by is passed to
-        // parameter even when it is null.
-        val params = listOf<Pair<String, Any?>>(
-            Pair("store_id", productListQuery.storeId),
-            Pair("mode", productListQuery.mode.value),
-            Pair("order_by", productListQuery.orderBy)
-        )
+        val params = buildList<Pair<String, Any?>> {
+            // store_id, mode and order_by are added directly rather than through parmPair, so
+            // order_by is passed to parameter even when it is null.
+            add(Pair("store_id", productListQuery.storeId))
+            add(Pair("mode", productListQuery.mode.value))
+            add(Pair("order_by", productListQuery.orderBy))
+            // Paging is optional: without it the server picks the page.
+            productListQuery.offset?.let {
+                parmPair("offset", it)
+            }
+            productListQuery.limit?.let {
+                parmPair("limit", it)
+            }
+        }
         requestHeaders.putAll(headerProvider.getExtras())
         val timeouts = headerProvider.getSessionTimestamp(tv)?.let { RequestTimeouts(it, it, it) }
         val method = HttpMethod.Get
@@ -381,6 +389,13 @@
                 productListQuery.orderBy?.also {
                     parmPair("order_by", it)
                 }
+                // Paging is optional: without it the server picks the page.
+                productListQuery.offset?.also {
+                    parmPair("offset", it)
+                }
+                productListQuery.limit?.also {
+                    parmPair("limit", it)
+                }
                 // only_promo is always false on this endpoint, while show_promo still follows the
                 // query.
                 add(Pair("only_promo", false))
